Every money value in an order's details, and each line's item count, is held as text. Any screen that totals, compares or multiplies these has to parse them itself, and each one may handle blank values, spaces or bad text differently. Plain string comparison also gives wrong answers, since "9.00" sorts after "10.00". The order details should offer these values as numbers, parsed one way for all callers. A missing value must stay distinct from a real zero. The existing text getters and the JSON mapping must keep working exactly as they do now.

The bean holds an order as Gson fills it: four money fields on DataBean (goodsRealMoney, orderRealMoney, orderTotalMoney, postageMoney), plus goodsTotalPrice and num on each GoodsSnapshotBean. All of them are String. Each has a plain getter that returns the raw text. The field comments already say the trouble: comparing or adding these needs parsing, because string order is not numeric order. The comment on num says a caller that multiplies with it must parse it.

So the class points out the problem and then leaves every caller to solve it. Each screen that shows a total, checks whether postage is charged, or works out a line price from count and total has to write its own parse. Those copies drift. One trims and another does not. One treats an empty string as zero and another throws. One uses double and loses cents. The simplest fix is to put the conversion in one place, the bean that owns the fields, and have every money or count value go through it.

The shared piece is a private static helper on DataBean that turns one of these texts into a BigDecimal. GoodsSnapshotBean is a static class nested inside DataBean, so it can call a private static method of DataBean directly. One helper then serves both levels, and a second copy in the inner class is not needed. Each money field gets a small public getter beside its text getter that only forwards to the helper. So does goodsTotalPrice, and so does num. The logic lives once. The getters are one line each and differ only in the field they pass.

I choose BigDecimal over double. These are money amounts, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004. BigDecimal keeps the decimal digits as written, and that is what summing line totals or comparing against orderRealMoney needs. For num I use BigDecimal too, not int. The usual reason to parse it is to multiply with a price, and that multiplication is BigDecimal anyway. An integer parse would also reject a text like "2.0" that a decimal parse accepts.

The absent case needs care. The comment on canRefund and the other int fields already warns that 0 cannot tell a missing value from a real one. I do not want to repeat that mistake for money. When the field is null, because the key was absent, or is blank, the helper returns null, not BigDecimal.ZERO. A caller can then tell "no postage given" apart from "postage is 0.00". Surrounding spaces are trimmed before parsing. Text that is present but is not a decimal number makes new BigDecimal throw NumberFormatException, and I let it propagate. Quietly turning bad data into zero or null would hide a broken response and give a wrong total. The helper's comment states this behaviour.

The text getters stay exactly as they are. Some callers probably show the server's text as it arrives, and that text keeps its own format. Swapping the field types to BigDecimal would force a change on every such caller. It would also change what Gson does with these keys, which I want to avoid. Gson binds fields, not methods. New public methods and a static method do not change how fromJson fills the bean. The activity that does fromJson(json, OrderDetailBean.class).getData() and hands getGoodsSnapshot() to its adapter gets the same objects as before.

Take an example. goodsRealMoney is "9.00" and orderTotalMoney is "10.00". Today a caller that compares the texts gets "9.00".compareTo("10.00") greater than zero, because '9' is after '1'. So nine looks larger than ten. With the new getters, 9.00 compared to 10.00 gives -1, which is the right order. A second example: postageMoney is " 5.50 " with spaces, and num is "3". The text getter still returns " 5.50 " unchanged. The numeric getter gives 5.50. num gives 3, and multiplying by a goodsTotalPrice of "12.00" gives 36.00 without any parsing in the caller.

BigDecimal has one trap worth a line in the comment and in tests. equals looks at scale, so 10 and 10.00 are not equal under equals. compareTo returns 0 for them. Callers that check whether two amounts match should use compareTo. The new getters return exactly what the server's digits say and do not rescale. That keeps them honest, but it means "10" and "10.00" from two different fields have different scales.

Two comments become false once this exists and need mending. The DataBean comment about the money fields now points callers at the Amount getters, which parse the text in one place. It keeps the "9.00" after "10.00" warning, because that is why string comparison is still wrong. The comment on num now says its Amount getter does the parsing for a caller that multiplies with it. The comment about getGoodsSnapshot returning the live list stays true and stays as is. Nothing here touches that list.

The import of java.math.BigDecimal is the only new import. It is from the standard library, as is String.trim. The class already depends on Gson only through its callers, and nothing new is needed from it.

Tests should fix the helper's contract through the public getters. Null gives null. Empty and all-space texts give null. " 5.50 " gives 5.50. "9.00" compares below "10.00" numerically. A value like "abc" throws NumberFormatException. A fromJson test should confirm that a JSON object with these keys still fills the text getters with the same strings. It should also confirm that an object without postageMoney gives null from both the text getter and the numeric getter.

Every caller that parses these fields itself can later move onto the new getters. That step belongs to those screens. It still has to be checked per caller whether any relies on a blank value meaning zero. Such a caller would have to map null to zero on purpose, which is what I want: a choice made in sight, not one hidden in a parse.

The change stays inside this bean. It gives the bean one way to read its own money and count values and one answer for the missing, blank and malformed cases. What callers get today from the existing getters does not change.

@@ -5,6 +5,7 @@
  */
 package com.ld.hotpot.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -23,9 +24,10 @@
         private String createTime;
         private int deliveryMode;
         /**
-         * goodsRealMoney, orderRealMoney, orderTotalMoney and postageMoney are kept as text.
-         * Comparing or adding them needs parsing, because string order is not numeric order:
-         * "9.00" sorts after "10.00".
+         * goodsRealMoney, orderRealMoney, orderTotalMoney and postageMoney are kept as text, as
+         * they arrive. Code that compares or adds them should use the matching Amount getters,
+         * which parse the text in one place, because string order is not numeric order: "9.00"
+         * sorts after "10.00".
          */
         private String goodsRealMoney;
         /**
@@ -58,6 +60,13 @@
             return goodsRealMoney;
         }
 
+        /**
+         * goodsRealMoney as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getGoodsRealMoneyAmount() {
+            return parseAmount(goodsRealMoney);
+        }
+
         public List<GoodsSnapshotBean> getGoodsSnapshot() {
             return goodsSnapshot;
         }
@@ -70,6 +79,13 @@
             return orderRealMoney;
         }
 
+        /**
+         * orderRealMoney as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getOrderRealMoneyAmount() {
+            return parseAmount(orderRealMoney);
+        }
+
         public int getOrderState() {
             return orderState;
         }
@@ -78,12 +94,45 @@
             return orderTotalMoney;
         }
 
+        /**
+         * orderTotalMoney as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getOrderTotalMoneyAmount() {
+            return parseAmount(orderTotalMoney);
+        }
+
         public int getOrderType() {
             return orderType;
         }
 
         public String getPostageMoney() {
             return postageMoney;
+        }
+
+        /**
+         * postageMoney as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getPostageMoneyAmount() {
+            return parseAmount(postageMoney);
+        }
+
+        /**
+         * Parses a money or count text into a number. Returns null when the text is null or
+         * blank, so an absent value stays apart from a real zero. Surrounding spaces are ignored.
+         * The scale is kept as written, so "10" and "10.00" differ under equals; compare amounts
+         * with compareTo.
+         *
+         * @throws NumberFormatException when the text is present but is not a decimal number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public String getReceiverName() {
@@ -104,13 +153,20 @@
             private String info;
             private String name;
             /**
-             * The count is text, like goodsTotalPrice, so a caller that multiplies with it must
-             * parse it.
+             * The count is text, like goodsTotalPrice; getNumAmount parses it for a caller that
+             * multiplies with it.
              */
             private String num;
 
             public String getGoodsTotalPrice() {
                 return goodsTotalPrice;
+            }
+
+            /**
+             * goodsTotalPrice as a number, or null when it is absent or blank.
+             */
+            public BigDecimal getGoodsTotalPriceAmount() {
+                return parseAmount(goodsTotalPrice);
             }
 
             public String getHeadImg() {
@@ -128,6 +184,13 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * num as a number, or null when it is absent or blank.
+             */
+            public BigDecimal getNumAmount() {
+                return parseAmount(num);
+            }
         }
     }
 }
